The HTTP error tests cover only a 401 answer, and every failure check throws away its client afterwards. Nothing shows that a server error such as 500 is reported with its status name and the server's message. Nothing shows that the same client instance still works for the next call once the server recovers. A client reused across many calls depends on both, so the suite should cover them.

The test class runs a local server that answers with whatever status and body the test has set, and it records each request as one line. On HTTP errors, the current suite checks one thing. A 401 with a JSON Message field must give an exception whose text contains "Unauthorized" and the message. That call runs on a fresh client("t") that is never used again. So the suite says nothing about other statuses. It also says nothing about what happens to a RestClient after a failed call, even though the header comment treats the error path as part of the contract.

I want a new test that makes two calls on one client instance. First the server answers 500 with {"Message":"database down"}, and the call must fail with text containing "Internal Server Error" and "database down". Then the test sets the status back to 200 and the reply to {"id":"8"}. The same client's get(Reply.class, "Load?id=8") must now return a Reply with id "8". The test needs no new harness. It only changes status and reply between calls, which the fixture already allows. A queue of scripted replies in the handler would also work, but it adds state to the fixture for something two assignments already do. I also keep the 401 test as it is, and do not loosen its check by making it generic.

With the present suite, a client that stayed broken after an error would go unnoticed. Examples would be an auth state cleared on failure, or a base path mangled while building the error. The 401 test stops at the catch. With the new test, the second call would then fail or hit a different URL. To pin the URL down, the test asserts that exactly two requests arrived. Each must start with "GET /api/ng/mart/Checkout/Load?id=8 appId=[shop] principalId=[p1] auth=[Bearer t]". This shows that the retry reuses the base path, the app headers and the bearer token. It does not compare the whole line, so the content-type part is left to the existing exact assertion.

There are a few edge cases. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow a missing failure. The reply for the second call has no "when" field, so the test also asserts that r.when is null. A missing field should leave the Date unset, not break parsing. I use a JSON Message body for the 500 because the 401 case shows that shape is what the client reads. A plain-text error body is a separate question.

The class header comment lists what the suite checks. I will extend it to say that a 500 is reported the same way and that the client stays usable afterwards, so the description matches the tests.

@@ -3,7 +3,8 @@
  * with the status and body set by the test. The tests check the URL built from the base path, the
  * app and authorization headers, and how JSON request and reply bodies are handled. They also
  * check that an empty reply gives null or an empty list the caller can change. Finally, an HTTP
- * error must carry the status name and the server's message, while a refused connection must
+ * error must carry the status name and the server's message, for a 500 as well as a 401, and the
+ * same client must work again once the server answers normally. A refused connection must
  * surface as a plain ConnectException.
  */
 package com.fenlelio.ngemart.libgen;
@@ -152,6 +153,33 @@
         }
     }
 
+    @Test
+    public void serverErrorIsReportedAndClientStaysUsable() throws Exception {
+        RestClient client = client("t");
+        // A 500 with a JSON Message field is reported like the 401: status name plus message.
+        status = 500;
+        reply = "{\"Message\":\"database down\"}";
+        try {
+            client.get(Reply.class, "Load?id=8");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Internal Server Error") && e.getMessage().contains("database down"));
+        }
+        // Once the server recovers, the same client instance must succeed without being rebuilt.
+        status = 200;
+        reply = "{\"id\":\"8\"}";
+        Reply r = client.get(Reply.class, "Load?id=8");
+        assertEquals("8", r.id);
+        // A field missing from the reply stays unset.
+        assertNull(r.when);
+        // Both attempts go to the same URL with the same headers and bearer token.
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith(
+                    "GET /api/ng/mart/Checkout/Load?id=8 appId=[shop] principalId=[p1] auth=[Bearer t]"));
+        }
+    }
+
     /**
      * Fields are filled by matching JSON names; "when" is parsed from its ISO text into a Date.
      */
